The expression view takes its font from the configuration only once, on the first paint. If the configured font name or size changes afterwards, the view keeps painting with the old font. The word spacing handed to typesetting and the metrics used to centre step results under their braces also stay at the old font's values. A larger font can then be set in the configuration and never show up. The view should follow the configured font on every paint, and its spacing and centring should always match the font it actually draws with.

Today `setFontData` runs at the start of every `paintComponent`, but everything useful in it sits behind `if (null == expressionFont)`. The font is built from `Configuration.fontName` and `Configuration.fontSize` on the first paint. In the same step `fontMetrics` is taken from that font, and `spacing` is set to `SPACING` times the width of a space. After that the block never runs again, and each later paint only calls `g.setFont(expressionFont)` with the cached object. Nothing ever clears `expressionFont`, not even `actionPerformed` on `PROBLEM_STARTED`, which only rebuilds the text vectors.

The cause is that the cache key is only "has a font been built". The values the font was built from are never part of it. The configuration fields are static and can be changed while the program runs, so the cached font goes stale. The stale state is also spread out. `spacing` is passed to `expressionExpert.typeset`, and `fontMetrics.stringWidth(result)` centres every step result between `leftX` and `rightX`. If only `g.setFont` were refreshed, the glyphs would change size while the layout arithmetic kept the old widths. Results would then drift off-centre under their braces.

Here is an example. Say the first paint sees a 12-point font whose space is 3 pixels wide, so `spacing` is 18. The configuration then moves to 18 points, where a space might be 5 pixels wide. Today the next paint still draws in 12 points with `spacing` 18, so the change has no effect at all. After the fix, the next paint sees that the size differs from the cached 12, builds the 18-point font, takes new metrics and sets `spacing` to 30. The typeset call and the result centring in that same paint then use the new values, because `setFontData` runs before both.

I want to remember the name and size the cached font was built from, in two private fields. On each paint I compare them with the current configuration values and rebuild only when something differs. One option the code suggests is to drop the cache and build a new `Font` on every paint, but that gives new metrics each time for no benefit. Another is to null the font in `actionPerformed` on `PROBLEM_STARTED`. That would only catch changes made between problems, and it would still miss a change made while a problem is shown. Comparing against the configuration covers both cases and costs one int compare and one string compare per paint.

For edge cases, the font name could in principle be null, since `new Font` accepts a null name and falls back to a default. So the comparison has to be null-safe and must not call `equals` on a null value. I read each configuration value once into a local and use that local for both building and remembering. That way the stored values always describe the font actually built. The first paint still goes through the rebuild because `expressionFont` is null, so start-up behaves as before: the white background is set, the colour is set to black, and `fontMetrics` and `spacing` are filled. The existing comment says that until the first paint `fontMetrics` is null and `spacing` is 0. That is still true, and I extend the comment to say the block also reruns when the configured font changes.

Nothing public changes. `setFontData` keeps its signature. The subclasses call `super.paintComponent`, which still calls it first, so they get the current `fontMetrics` and `spacing` through the protected fields as before. The cached font stays private, and the two new fields and the helper are private too.

A test should pin down two things. First, a second paint after changing `Configuration.fontSize` leaves `spacing` equal to `SPACING` times the new font's space width, and `fontMetrics` reports the new font. Second, a second paint with an unchanged configuration keeps the very same `fontMetrics` object, which shows the cache still holds when nothing changes.

The fix lives in two places: the field declarations next to `expressionFont`, and `setFontData` together with a small private comparison helper placed right after it.

@@ -50,6 +50,10 @@
   protected int x_end;
 
   private Font expressionFont;
+
+  /** The configured font name and size that expressionFont was last built from. */
+  private String expressionFontName;
+  private int expressionFontSize;
 
   protected FontMetrics fontMetrics;
 
@@ -165,10 +169,15 @@
   }
 
   public void setFontData(Graphics g) {
-    if (null == expressionFont) {
-      // Built once from the first Graphics seen; until the first paint fontMetrics is null and
+    String fontName = edu.eltarix.acharya.problet.state.Configuration.fontName;
+    int fontSize = edu.eltarix.acharya.problet.state.Configuration.fontSize;
+    if (null == expressionFont || !fontMatches(fontName, fontSize)) {
+      // Built on the first paint and rebuilt whenever the configured font name or size differs
+      // from the one the cached font came from; until the first paint fontMetrics is null and
       // spacing is 0.
-      expressionFont = new Font(edu.eltarix.acharya.problet.state.Configuration.fontName, Font.PLAIN, edu.eltarix.acharya.problet.state.Configuration.fontSize);
+      expressionFont = new Font(fontName, Font.PLAIN, fontSize);
+      expressionFontName = fontName;
+      expressionFontSize = fontSize;
       fontMetrics = g.getFontMetrics(expressionFont);
       setBackground(Color.white);
       g.setColor(Color.black);
@@ -176,6 +185,17 @@
       spacing = SPACING * fontMetrics.stringWidth(" ");
     }
     g.setFont(expressionFont);
+  }
+
+  /**
+   * Tells whether the cached font was built from the given configured name and size.
+   */
+  private boolean fontMatches(String fontName, int fontSize) {
+    if (fontSize != expressionFontSize)
+      return false;
+    if (null == fontName)
+      return null == expressionFontName;
+    return fontName.equals(expressionFontName);
   }
 
   /**
